Today a start result only stores the server-configured authentication methods, the input config and the registration id as raw values. Every caller that wants to know whether a particular method was offered, or whether anything was offered at all, has to null-check and search the list itself. Changing the set of methods means mutating whatever list was passed in, possibly one the caller still owns. I want the result to answer these questions directly and to support adding and removing a method safely. Building a populated result in one step should also be possible, and the existing setters and getters must behave as they do today.

The class is a plain holder. Its three fields are set through setters after a no-argument constructor and read back through getters that return exactly what was stored. Nothing else in it knows what the fields mean. The header comment describes a base result whose subclasses chain to these members. I know the activation and authentication results dereference super.getInputConfig() to read their length limits and input type. That means a missing input config surfaces only as an exception deep inside a subclass call.

The real gap is around serverConfiguredAuthMethods. The server decides which authentication methods a flow may use, and that decision is the most meaningful thing this result carries. Yet the only way to ask "may I use this method?" is getServerConfiguredAuthMethods() followed by a null check and a contains call. Every consumer repeats that, and every consumer can get the null case wrong.

The same holds for adjusting the list. A caller who wants to drop or add a method today has two choices. It can mutate the list returned by the getter, which may be the very list some other code passed to the setter, or one that cannot be changed at all. Or it can build a new list by hand and set it. Neither is something the result helps with.

My plan is to give the class queries and adjustments that rest on its own data. hasServerConfiguredAuthMethods() treats a null list like an empty one. isServerConfiguredAuthMethod(AuthMethod) returns false for a null argument or a null list and otherwise defers to the list's contains. addServerConfiguredAuthMethod and removeServerConfiguredAuthMethod never touch the stored list in place. Each builds a fresh ArrayList and stores that instead. Around the other fields, hasInputConfig() and hasRegistrationId() let callers check before reading. Last, a constructor takes all three values at once so a populated result can be built without three setter calls.

Copying on change is deliberate. The alternative that suggests itself is to copy inside the setter or to return an unmodifiable view from the getter. Both would change what existing code gets today. A caller that sets a list and later edits it expects the result to follow, and a caller that edits the returned list expects that to stick. Keeping the setter and getter exactly as they are, and copying only inside the new add and remove methods, leaves current behaviour intact. Changes made through the new methods still never leak into a list the caller owns, or fail on a list that cannot be changed. For the same reason the new constructor stores the list as given, matching the setter.

For addServerConfiguredAuthMethod, a null method is ignored, and a method that is already present is left alone, so the list never gains duplicates through this path. Otherwise I copy the current elements when a list exists, append the new method and store the copy. For removeServerConfiguredAuthMethod, I return early when isServerConfiguredAuthMethod says the method is absent. That covers a null method and a null list without any extra branch. Otherwise I rebuild the list from every element that is not equal to the method, comparing with authMethod.equals(method). This mirrors how contains compares, so the early check and the filter agree. Removing every occurrence rather than the first matters for a server-supplied list that happens to repeat an entry. After removal the method must really be gone.

A worked example: the setter receives a list holding method A, and then addServerConfiguredAuthMethod(B) is called. The stored list becomes a new ArrayList holding A and B. The list the caller passed in still holds only A. isServerConfiguredAuthMethod(B) is now true. Calling removeServerConfiguredAuthMethod(A) then leaves a new list holding only B. Before this work, the same outcome needed the caller to null-check, copy and set by hand. isServerConfiguredAuthMethod(null) and hasServerConfiguredAuthMethods() on a fresh result both return false, where hand-written code would risk calling contains on null.

One edge case deserves attention. Adding a method to a result with no list creates one. Removing that method again leaves an empty ArrayList rather than null. The header comment says equality covers exactly these three fields, and equality probably treats one null list and one empty list as different, so those two results would not compare equal. I accept that. The alternative is to silently turn an empty list back into null, which would hide that the list was ever touched and would differ from what the setter does with an empty list. hasServerConfiguredAuthMethods() reports false in both states, which is what consumers actually want to ask.

On the other fields, hasRegistrationId() is true only for a non-null id with at least one character. An empty id identifies nothing, so reporting it as present would mislead. hasInputConfig() is a plain non-null check. The existing subclass accessors keep reading super.getInputConfig() as they do now. I leave them alone, and callers can now check first instead of catching a failure.

Nothing about the stored shape changes. The three fields keep their names and types, so the serialized fields of the class and its subclasses stay the same. An ArrayList stored by the new methods is serializable. The no-argument constructor stays, so subclasses that rely on the implicit super() still compile. Also untouched are equals, hashCode and toString, including its table-driven text. The header comment gets a sentence on how the new queries treat a missing list and on the copying, so it keeps describing the class accurately. The only new import is ArrayList.

Tests should pin down several things. Queries on a result with a null list return false. A null argument to each new method is harmless. Adding an existing method does not duplicate it. Removing drops every occurrence. And the list passed to the setter is unchanged after either adjustment, including when it was created with Arrays.asList and cannot grow. The constructor should yield a result equal to one built through the three setters, and hasRegistrationId should be false for both null and an empty id.

@@ -2,13 +2,16 @@
  * Base start result holding the input config, a registration id and the server-configured methods,
  * with equals and hashCode over exactly those three fields. Subclasses add their own fields and
  * chain to these methods, and the authentication result reads its PIN limits and type from the
- * input config kept here.
+ * input config kept here. Queries on the configured methods treat a missing list as empty, and
+ * adding or removing a method works on a fresh copy, so a list handed to the setter or to the
+ * constructor is never changed by them.
  */
 package com.ixlevan.encap.android.client.api;
 
 import app.nativebridge.StringTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartResult extends Result implements Serializable {
@@ -21,6 +24,16 @@
 
     public StartResult(){
 
+    }
+
+    /**
+     * Creates a start result with all three of its fields set at once. The list is kept as given,
+     * just as {@link #setServerConfiguredAuthMethods(List)} keeps it.
+     */
+    public StartResult(InputConfig inputConfig, String registrationId, List<AuthMethod> serverConfiguredAuthMethods){
+        this.inputConfig = inputConfig;
+        this.registrationId = registrationId;
+        this.serverConfiguredAuthMethods = serverConfiguredAuthMethods;
     }
 
     /**
@@ -89,12 +102,46 @@
         return inputConfig;
     }
 
+    /**
+     * Tells whether an input config is present. Results that read PIN limits and type from the
+     * input config need one, so callers can check here first.
+     */
+    public boolean hasInputConfig() {
+        return inputConfig != null;
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
 
+    /**
+     * Tells whether a registration id with at least one character is present.
+     */
+    public boolean hasRegistrationId() {
+        return registrationId != null && registrationId.length() > 0;
+    }
+
     public List<AuthMethod> getServerConfiguredAuthMethods() {
         return serverConfiguredAuthMethods;
+    }
+
+    /**
+     * Tells whether the server configured at least one authentication method. A missing list
+     * counts as empty.
+     */
+    public boolean hasServerConfiguredAuthMethods() {
+        return serverConfiguredAuthMethods != null && !serverConfiguredAuthMethods.isEmpty();
+    }
+
+    /**
+     * Tells whether the given method is among the server-configured ones, using the method's own
+     * equals. Returns false when no list is set or the method is null.
+     */
+    public boolean isServerConfiguredAuthMethod(AuthMethod authMethod) {
+        if (authMethod == null || serverConfiguredAuthMethods == null) {
+            return false;
+        }
+        return serverConfiguredAuthMethods.contains(authMethod);
     }
 
     public void setInputConfig(InputConfig inputConfig) {
@@ -108,4 +155,38 @@
     public void setServerConfiguredAuthMethods(List<AuthMethod> serverConfiguredAuthMethods) {
         this.serverConfiguredAuthMethods = serverConfiguredAuthMethods;
     }
+
+    /**
+     * Adds a method to the server-configured ones unless it is already there. The stored list is
+     * replaced by a fresh copy, so a list passed in earlier is left untouched. A null method is
+     * ignored.
+     */
+    public void addServerConfiguredAuthMethod(AuthMethod authMethod) {
+        if (authMethod == null || isServerConfiguredAuthMethod(authMethod)) {
+            return;
+        }
+        List<AuthMethod> methods = new ArrayList<AuthMethod>();
+        if (serverConfiguredAuthMethods != null) {
+            methods.addAll(serverConfiguredAuthMethods);
+        }
+        methods.add(authMethod);
+        this.serverConfiguredAuthMethods = methods;
+    }
+
+    /**
+     * Removes every occurrence of a method from the server-configured ones, again storing a fresh
+     * copy. Nothing changes when the method is null or not present.
+     */
+    public void removeServerConfiguredAuthMethod(AuthMethod authMethod) {
+        if (!isServerConfiguredAuthMethod(authMethod)) {
+            return;
+        }
+        List<AuthMethod> methods = new ArrayList<AuthMethod>();
+        for (AuthMethod method : serverConfiguredAuthMethods) {
+            if (!authMethod.equals(method)) {
+                methods.add(method);
+            }
+        }
+        this.serverConfiguredAuthMethods = methods;
+    }
 }
